Turning the phone while the colour results are on screen does not work. The picture's temporary file is deleted as soon as it is read, so the recreated screen has nothing to load and probably crashes. A picture that came from a share is loaded again and analysed again from scratch, and the notes the user picked are lost. After a rotation, the screen should keep showing the same picture, the same three coloured notes and the same chosen notes, with the search button in the same state, and it should not run the analysis a second time.

When the activity is recreated, onCreate runs from the top again with the same intent. If there is no stream URI, it calls BitmapFactory.decodeFile on the "imagePath" extra. A few lines later, that same branch deletes the file. On a second pass the file is gone, so decodeFile returns null, imageView gets a null bitmap, and image.getWidth() throws a NullPointerException. The try only catches FileNotFoundException, IOException and OutOfMemoryError, so that exception escapes onCreate. Unless the manifest declares the orientation change as handled, which I would still have to check, a rotation kills the result screen for every picture taken through the app.

A picture that came from a share fares a little better, because MediaStore can read the URI again. Even so, the new instance starts with dominantColors null and pixels freshly filled. onStart then shows the progress dialog and starts ProcessingWrapper all over again. The colours the user saw are recomputed and the circles all start invisible. The choice the user made is gone.

What I want is a handover between the instance being torn down and the new one, and only for a configuration change. The Activity hook for that is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance. It can carry any object, so it can hold the original full-size Bitmap without copying it. A Bundle from onSaveInstanceState would need the bitmap to be parcelled. The full picture is too big for that, and saving only the 150-pixel copy would make the picture visibly worse after rotating. Process death is a separate matter, and there the temporary file is gone anyway, so I leave it alone. This relies on IPastaActivity probably extending Activity directly. On a FragmentActivity that method is final, so that is one thing to confirm.

The handover holds three things: the unscaled bitmap, the dominantColors vector, and the indices of the chosen notes. Today the unscaled bitmap only lives in the image view, because image is overwritten with the scaled copy, so I keep it in a new field, shownImage, right after it is set on the view. I hand over the dominantColors vector as it is, because onStart already skips the analysis whenever dominantColors is non-null. Setting it from the retained state before onStart runs is enough to prevent a second run. It also keeps the progress dialog from appearing.

In onCreate, the retained state replaces the decode step. Inside the existing try, the first branch becomes "take the retained bitmap". The shared-URI branch and the file branch follow as before, so the delete of the temporary file is never reached on a rotation. I let the scaling and getPixels that follow still run on the retained bitmap. That costs one 150-pixel scale and a small int array. The other option is to reindent or split the whole loading block, which would be a far larger change for no gain in behaviour, and pixels stays unused because dominantColors is already set.

Restoring the chosen notes needs care, because chosenColors holds colour values, not note indices. Its removal works by value, and two notes could share a value. So I do not rebuild the choice from chosenColors. I replay it through postItTouch, which keeps chosenColors, the circle visibility, textViewCerchioLast and the button's enabled state in step. To replay I need the note views by tag index, so I add a postItVector next to textViewVector. textViewVector holds the circles, not the notes.

What matters in the replay is the order, because textViewCerchioLast decides which note a third tap deselects. postItTouch only deselects it when chosenColors.size() is 4. It only ever adds after that deselect, so at most two circles are visible at once. When two are visible, textViewCerchioLast is the one chosen most recently. On the way out, I collect the visible circles other than the last one, then the last one if its circle is visible. Replaying in that order ends with textViewCerchioLast pointing at the same note. I replay after chosenColors is created at the end of onCreate, because postItTouch writes to it, and after the listeners and the button are set up.

The tinting that onPostExecute does has to happen on restore too, so I move it into a helper, showColorNotes, and both places call it. onPostExecute used colors[0], colors[1] and colors[2]. dominantColors holds colors[3..5] at positions 0 to 2 and colors[0..2] at positions 3 to 5, so elementAt(i+3) for note i is exactly colors[i]. The tint does not change. The MULTIPLY comment moves with the code.

Take an example. Say the engine returns c0 to c5, so dominantColors is [c3, c4, c5, c0, c1, c2]. The user taps note 2, then note 0. chosenColors becomes [c5, c2, c3, c0] and textViewCerchioLast is note 0. Today a rotation either crashes, for a file picture, or comes back with no circles, a disabled button and the dialog showing again, for a shared one. With the handover, the retained indices are [2, 0], because 2 is visible and not last, and 0 is last. The replay taps note 2 and then note 0. That gives chosenColors [c5, c2, c3, c0] again, the button is enabled, the last note is note 0, and the notes are tinted c0, c1 and c2 with no analysis. A user who had picked a single note, say note 1, gets indices [1] back, and the button stays disabled as before.

Some cases hand nothing over. onPause already cancels a running analysis, nulls processing and calls finish(), so a rotation during the dialog still ends the screen as it does now. I return null whenever dominantColors is null or processing is non-null. There is also a small window where doInBackground has filled dominantColors but onPostExecute has not run. onPause still sees processing set there, so it finishes the activity, and no recreation follows. When nothing is chosen, no circle is visible and the index list is empty. The replay then does nothing.

The existing test launches the activity with an intent, and that path is unchanged, because getLastNonConfigurationInstance returns null on a first launch. A new test should launch with an image, wait for the notes, tap two of them, and recreate the activity. It should then check three things: the picture is shown, no progress dialog appears, and the same two circles are visible with the button enabled. A third tap after recreation should deselect the note picked second. A recreation while the dialog is up should still end the activity.

@@ -77,6 +77,18 @@
 	private Vector<TextView> textViewVector = null;
 	
 	/**
+	 * Colour notes in tag order, so a choice handed over on a configuration change can be
+	 * replayed through postItTouch.
+	 */
+	private Vector<TextView> postItVector = null;
+	
+	/**
+	 * The picture as first shown, before scaling. Handed over on a configuration change so the
+	 * new instance shows it without loading it again.
+	 */
+	private Bitmap shownImage = null;
+	
+	/**
 	 * The colour note chosen most recently. postItTouch deselects it when a third note is tapped.
 	 */
 	private TextView textViewCerchioLast = null;
@@ -110,15 +122,27 @@
         textViewVector.add(textViewCerchio02);
         textViewVector.add(textViewCerchio03);
         
+        postItVector = new Vector<TextView>();
+        postItVector.add(textViewColor01);
+        postItVector.add(textViewColor02);
+        postItVector.add(textViewColor03);
+        
         textViewFrase = (TextView) findViewById(R.id.TextViewSRR);
         buttonCercaRicette = (Button) findViewById(R.id.ButtonCercaRicettaSR);
 
         Intent intent = getIntent();
-		  // A stream URI, as sent by a share, takes precedence. Otherwise the image comes from the
-		  // file path extra, and that file is deleted once decoded.
+		  // A configuration change hands over the picture already shown and the colours already
+		  // found, so nothing is read again and onStart does not start the analysis again.
+		  RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		  if (retained != null)
+		  	dominantColors = retained.dominantColors;
+		  // Without that, a stream URI, as sent by a share, takes precedence. Otherwise the image
+		  // comes from the file path extra, and that file is deleted once decoded.
 		  Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		  try {
-		  	if(uri == null) {
+		  	if(retained != null) {
+		  		image = retained.shownImage;
+		  	} else if(uri == null) {
 		  		Log.i(Constants.LOG_PREFIX, "EXT Processing: " + intent.getStringExtra("imagePath"));
 		  		image = BitmapFactory.decodeFile(intent.getStringExtra("imagePath"));
 				
@@ -134,6 +158,7 @@
 		  	}
 		  	
 		  	imageView.setImageBitmap(image);
+		  	shownImage = image;
 			w = image.getWidth();
 			h = image.getHeight();
 
@@ -231,6 +256,14 @@
 		});
 	    
 	    chosenColors = new Vector<Integer>();
+	    
+	    // Colours found before a configuration change are shown again at once, and the notes
+	    // that were chosen are chosen again, the most recent one last.
+	    if (retained != null) {
+	    	showColorNotes();
+	    	for (int i = 0; i < retained.chosenIndexes.size(); i++)
+	    		postItTouch(postItVector.elementAt(retained.chosenIndexes.elementAt(i).intValue()));
+	    }
 	}
 
 	@Override
@@ -262,6 +295,31 @@
 			  processing=null;
 			  finish();
 		  }
+	  }
+	  
+	  @Override
+	  public Object onRetainNonConfigurationInstance() {
+		  // Only a finished analysis is handed over. While it runs, onPause has already
+		  // cancelled it and finished the activity.
+		  if (dominantColors == null || processing != null)
+			  return null;
+		  
+		  RetainedState state = new RetainedState();
+		  state.shownImage = shownImage;
+		  state.dominantColors = dominantColors;
+		  
+		  // Chosen notes are those with a visible circle. The last chosen goes at the end, so
+		  // replaying them makes it the last chosen again.
+		  int lastIndex = -1;
+		  if (textViewCerchioLast != null)
+			  lastIndex = ((Integer)(textViewCerchioLast.getTag())).intValue();
+		  state.chosenIndexes = new Vector<Integer>();
+		  for (int i = 0; i < textViewVector.size(); i++)
+			  if (i != lastIndex && textViewVector.elementAt(i).getVisibility() == View.VISIBLE)
+				  state.chosenIndexes.add(new Integer(i));
+		  if (lastIndex >= 0 && textViewVector.elementAt(lastIndex).getVisibility() == View.VISIBLE)
+			  state.chosenIndexes.add(new Integer(lastIndex));
+		  return state;
 	  }
 	
 	
@@ -291,6 +349,27 @@
 
 	}
     
+	// Colora i postit con i colori trovati e li rende visibili
+	private void showColorNotes(){
+		// MULTIPLY blends each note's background with its colour, so the note takes that tint.
+		// Positions 3 to 5 of dominantColors hold engine entries 0 to 2.
+		for (int i = 0; i < postItVector.size(); i++) {
+			TextView note = postItVector.elementAt(i);
+			note.getBackground().setColorFilter(dominantColors.elementAt(i+3).intValue(), PorterDuff.Mode.MULTIPLY);
+			note.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * What a configuration change hands from one instance to the next: the unscaled picture,
+	 * the colours found, and the chosen note indices with the most recent one last.
+	 */
+	private static class RetainedState {
+		Bitmap shownImage;
+		Vector<Integer> dominantColors;
+		Vector<Integer> chosenIndexes;
+	}
+    
     private class ProcessingWrapper extends AsyncTask<Void,Void,Void>{
     	private long start;
 		private long finish;
@@ -342,15 +421,7 @@
 			
 			processing = null;
 			
-			// MULTIPLY blends each note's background with its colour, so the note takes that tint.
-			textViewColor01.getBackground().setColorFilter(colors[0], PorterDuff.Mode.MULTIPLY);
-			textViewColor01.setVisibility(View.VISIBLE);
-			
-			textViewColor02.getBackground().setColorFilter(colors[1], PorterDuff.Mode.MULTIPLY);
-			textViewColor02.setVisibility(View.VISIBLE);
-			
-			textViewColor03.getBackground().setColorFilter(colors[2], PorterDuff.Mode.MULTIPLY);
-			textViewColor03.setVisibility(View.VISIBLE);
+			showColorNotes();
 			
 
 		}
